SelectableModifier takes its modifier, composer and changed flags as untyped Objects, and also reads untyped values back from remembered state: the interaction holder slot and the flag behind rememberFlag. When any of these is wrong, the lambda fails with a bare cast error or an unboxing NullPointerException. That message does not say which input was bad or which of the two kinds was running. Failures should name the input, the expected type, the actual type and the kind. The exception types must stay as they are today, so existing handling is unaffected and diagnosing composition mistakes gets easier.

The lambda implements Function3, so invoke receives Object for the receiver modifier, the composer and the changed flags. Both branches handle these with plain Java casts. The flags value is unboxed with `((Number) changed).intValue()` and the composer is dereferenced right away through `startReplaceGroup`. When a caller hands in the wrong thing, the JVM reports a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". A null composer produces a NullPointerException at the first group call. Neither message tells the reader that the problem sits in this selectable lambda or which of its two kinds was running.

Two other places read values the code did not pass in itself. In kind 0, `composer.rememberedValue()` is cast straight to FlowSourceHolder once the empty marker has been ruled out. If the slot holds some other remembered object, for example because the group structure around it has shifted, the failure is an anonymous cast error deep inside the replace group -1412041856. In the default branch, the value of the state returned by `MapsUtils.rememberFlag` is cast to Boolean and unboxed in a single expression. A null there gives an unboxing NullPointerException, and a foreign type gives a bare cast error. Neither mentions the active flag.

The casts of `this.role` and `this.onClick` need no attention. The two constructors fix their types together with `kind`, and `kind` is final, so those casts cannot fail on type. I leave them alone. I also do not add null checks for the constructor arguments. Whether a null Role, FlowSourceHolder or TextFieldColors is acceptable downstream depends on `selectable_O2vRcR0`, `rememberFlag` and `rememberState`. Rejecting such values here could break a caller that rightly passes null today, and a Role is probably allowed to be null for `selectable`.

I want the failures to be more descriptive without changing their type. Code that catches ClassCastException or NullPointerException around composition should still see the same classes. So I write two small private helpers. The first casts a value the way a plain cast does: null passes through, and a matching instance is returned through `type.cast`. Only a real mismatch throws, and it throws a ClassCastException whose text names the input, the expected class, the actual class and the kind. The second rejects null first, with a NullPointerException that names the input and the expected type, and then defers to the first. A third tiny method builds the common prefix "SelectableModifier (kind N): ", so every message reads the same way.

I use the null-rejecting helper only where a null already fails today. That covers the composer, which is dereferenced immediately, the changed flags, which are unboxed, and the active flag, which is unboxed as well. The receiver modifier is never used by either branch, so a null receiver passes today. It keeps passing, and only a wrong type gets the better message. The remembered interaction holder also keeps its null tolerance, because a plain cast let null through and I do not know whether `Interpolation.create` can return null.

Here is a concrete case. Calling invoke on a kind 0 instance with a null composer currently throws a NullPointerException from `composer.startReplaceGroup(-2124609672)` with no useful context. With the helpers, the same call throws a NullPointerException reading "SelectableModifier (kind 0): composer must not be null; expected androidx.compose.runtime.Composer", and it does so before any group is opened. Another case: a kind 1 instance whose remembered flag state yields null. It currently throws a NullPointerException from the Boolean unboxing. It will throw a NullPointerException beginning "SelectableModifier (kind 1): active flag from rememberFlag must not be null". If the changed argument arrives as the String "0", the present ClassCastException names only String and Number. The new one says that the changed flags for kind 0 or 1 must be java.lang.Number but were java.lang.String.

On ordering, I keep every check at the same point in the sequence where the old cast stood. The receiver, composer and changed checks still come before `startReplaceGroup`. The remembered holder check stays inside group -1412041856, and the flag check stays after `rememberFlag` has run. The effects on the composer therefore happen in the same order as before, and the only thing that differs on a failure is the message. I considered hoisting the remembered-slot check out of the group, but the value only exists inside it. Failing there is no worse than the bare cast it replaces, since composition is aborted either way.

For the flag, I split the single expression in two. The state's value goes into a local first, and then the checked Boolean is unboxed. `rememberFlag` is still called with the same FlowSourceHolder, the same composer and the flag argument 0, so nothing in what gets remembered changes. The `rememberState` call that follows is untouched.

The class header comment describes what invoke does. I add one sentence to it saying that untyped arguments and values read from remembered state are checked and reported by name and kind. Without that sentence, a reader might take the header's list of behaviours to be complete. The inline comment above the remembered-holder code says that only the empty marker triggers creation, and that stays true. I add a short comment at the new check explaining why a foreign value is reported there.

A test should pin down several things. Passing a null composer to either kind yields a NullPointerException whose message contains "composer" and the right kind number. Passing a non-Number changed value yields a ClassCastException naming "changed flags". A null receiver is still accepted by kind 0, because the result is built from Modifier.Companion. A regular composition of either kind still returns a modifier exactly as before. The remembered-slot and flag paths are harder to reach in a unit test, because they need a composer whose slot or state returns a foreign value. A fake Composer that returns an arbitrary object from `rememberedValue` would show the holder message for kind 0.

Nothing outside this class needs to change. The helpers are private, the constructors and public fields stay as they are, and the exception classes thrown for each bad input match what the plain casts and dereferences produced before. No new imports are needed, because Class, ClassCastException and NullPointerException all live in java.lang.

@@ -5,7 +5,10 @@
  * values. Kind 1 reads a remembered flag from a FlowSourceHolder, combines it with selected,
  * enabled, a TextFieldColors and two Dimens sizes into a remembered state, and returns a
  * drawWithContent modifier built on that state. The fields role and onClick are shared: in kind 1
- * they hold the FlowSourceHolder and the TextFieldColors.
+ * they hold the FlowSourceHolder and the TextFieldColors. Arguments arriving untyped through
+ * invoke, and values read back from remembered state, are checked so that a mismatch reports
+ * which input was wrong, what type it had and which kind was running, while still failing with
+ * the same exception type a plain cast or dereference would have thrown.
  */
 package unnamed;
 import androidx.compose.material3.TextFieldColors;
@@ -40,9 +43,9 @@
         FlowSourceHolder source;
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+                Modifier modifier = castOrFail(receiver, Modifier.class, "receiver modifier");
+                Composer composer = castRequired(composerArg, Composer.class, "composer");
+                castRequired(changed, Number.class, "changed flags").intValue();
                 // Every start of a replace group is matched by an end on each path, keeping the
                 // composer's group structure balanced; the integer keys tell the groups apart.
                 composer.startReplaceGroup(-2124609672);
@@ -62,7 +65,10 @@
                     if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         cached = Interpolation.create(composer);
                     }
-                    FlowSourceHolder flowSourceHolder = (FlowSourceHolder) cached;
+                    // Anything other than a FlowSourceHolder here means the slot holds some other
+                    // remembered state, so the failure names the interaction holder instead of
+                    // surfacing as a bare cast error.
+                    FlowSourceHolder flowSourceHolder = castOrFail(cached, FlowSourceHolder.class, "remembered interaction holder");
                     composer.endReplaceGroup();
                     source = flowSourceHolder;
                 }
@@ -75,13 +81,16 @@
                 composer.endReplaceGroup();
                 return selectableModifier;
             default:
-                Modifier inputModifier = (Modifier) receiver;
-                Composer rippleComposer = (Composer) composerArg;
-                ((Number) changed).intValue();
+                Modifier inputModifier = castOrFail(receiver, Modifier.class, "receiver modifier");
+                Composer rippleComposer = castRequired(composerArg, Composer.class, "composer");
+                castRequired(changed, Number.class, "changed flags").intValue();
                 rippleComposer.startReplaceGroup(-891038934);
                 // The FlowSourceHolder kept in role is passed to rememberFlag, and its boolean
                 // becomes the active input to rememberState.
-                boolean active = ((Boolean) MapsUtils.rememberFlag((FlowSourceHolder) this.role, rippleComposer, 0).getValue()).booleanValue();
+                Object flag = MapsUtils.rememberFlag((FlowSourceHolder) this.role, rippleComposer, 0).getValue();
+                // The remembered flag must carry a Boolean; a null or foreign value is reported as
+                // the active flag rather than as an anonymous unboxing or cast failure.
+                boolean active = castRequired(flag, Boolean.class, "active flag from rememberFlag").booleanValue();
                 TextFieldColors rippleConfig = (TextFieldColors) this.onClick;
                 float outer = Dimens.outerSize;
                 float inner = Dimens.innerSize;
@@ -96,6 +105,32 @@
                 rippleComposer.endReplaceGroup();
                 return drawModifier;
         }
+    }
+
+    /**
+     * Casts value to type the way a plain cast would, letting null through, but names the input
+     * and this lambda's kind in the ClassCastException when the value has the wrong type.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(what) + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Like castOrFail, but rejects null with a NullPointerException naming the input, for values
+     * that would otherwise be dereferenced or unboxed right away.
+     */
+    private <T> T castRequired(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe(what) + " must not be null; expected " + type.getName());
+        }
+        return castOrFail(value, type, what);
+    }
+
+    private String describe(String what) {
+        return "SelectableModifier (kind " + this.kind + "): " + what;
     }
 
     /**
